Unlocking the next checkpoint misbehaves when a player replays a level they have already cleared. The stored progress for a scene is bumped by one on every win, whichever checkpoint was won. Replaying an early checkpoint therefore unlocks levels the player has never reached. Replaying the last checkpoint of scene 1 or scene 2 also resets the next scene's progress back to its first checkpoint. Winning should unlock the checkpoint after the one just cleared, and saved progress should only ever move forward. The saved keys and values must keep their current meaning.

unLockNextCheckPoint branches on MainActivity.sceneView_current and writes progress into MainActivity.editor under the keys "scene01", "scene02" and "scene03". For ordinary checkpoints it reads the stored value, adds one and writes it back. The new value therefore follows stored progress, not the checkpoint that was just cleared. For the last playable checkpoint of a scene (6 in scene 1, 5 in scenes 2 and 3) it writes a fixed value. In scenes 1 and 2 it also writes 1 into the next scene's key. None of these writes compares against what is already saved.

That causes two problems once levels can be replayed. Take stored "scene01" = 5 and a replay and win of checkpoint 2. Today the else branch computes 5 + 1 and stores 6, so checkpoint 6 opens without checkpoint 5 ever being cleared. With the change, the cleared checkpoint plus one is 3, which is not above 5, so nothing is written and progress stays at 5. The second problem: a player with "scene02" = 4 who goes back and wins scene 1 checkpoint 6 today gets "scene02" overwritten to 1 and loses three checkpoints. With the change, opening scene 2 at 1 is a no-op because 4 is already higher.

I am putting the rule into one small private method that takes a key and the checkpoint number to unlock. It reads the stored value with a default of 0 and writes and commits only when the new number is larger. Every put/commit pair in the method goes through it. The three branches keep their shape and their checkpoint limits. Only the values they compute change: the cleared checkpoint plus one instead of stored plus one, and the fixed unlocks become "at least" unlocks. I considered folding the three cases into one table keyed by scene, but that reshapes more than the task needs. It would also hide the per-scene limits (7 versus 6) that the current switch spells out.

The default used when a key is missing changes. Scene 1 read a missing key as 1, scenes 2 and 3 as 0. Now the default only feeds the comparison, and every value passed in is at least 1. A default of 0 therefore always lets the first unlock through. For a fresh install, winning scene 1 checkpoint 1 stores 2, the same as today's 1 + 1. In scene 2 the key is normally already 1, written when scene 1 was finished, so winning checkpoint 1 stores 2 as before.

The stored format does not change. The keys are the same and the values are still plain ints meaning "highest unlocked checkpoint", so existing saves read the same way. The early exits also stay: clearing checkpoint 7 in scene 1, or checkpoint 6 in scenes 2 and 3, unlocks nothing. Clearing checkpoint 6 in scene 1 still ends with "scene01" at 7 and "scene02" at least 1. Clearing checkpoint 5 in scene 2 still ends with "scene02" at 6 and "scene03" at least 1. The one visible difference is that commit is skipped when nothing would change. That should be harmless, since the editor holds no other pending puts from this method.

The comments in the scene 1 branch describe the old arithmetic: stored progress plus one, the differing defaults, committing after each put. They become false, so I rewrite them to state the forward-only rule. The caller in GameView invokes unLockNextCheckPoint() with no arguments and ignores any result. The signature stays the same, so that call is unaffected.

A test should pin down the four situations from the examples. A first clear on empty preferences stores the next checkpoint. Replaying an early checkpoint leaves a higher stored value alone. Replaying the final checkpoint of scene 1 does not lower "scene02". Clearing the newest checkpoint still advances by exactly one. It should also check that the final checkpoint of each scene leaves the preferences untouched.

@@ -155,54 +155,54 @@
 	public void unLockNextCheckPoint() {
 		switch (MainActivity.sceneView_current) {
 		case 1:// 第一个场景
-			// Clearing checkpoint 7 unlocks nothing; clearing checkpoint 6 sets scene01 to 7 and
-			// opens scene02 at 1, committing after each put.
+			// Clearing checkpoint 7 unlocks nothing; clearing checkpoint 6 unlocks scene01 checkpoint
+			// 7 and opens scene02 at 1. Progress only moves forward, so replaying a checkpoint never
+			// skips ahead or resets a scene that is already further along.
 			if (MainActivity.checkPoint_current != 7) {
 				if (MainActivity.checkPoint_current == 6) {
-					MainActivity.editor.putInt("scene01", 7);
-					MainActivity.editor.commit();
+					unLockCheckPoint("scene01", 7);
 
 					// 第二个场景解锁
-					MainActivity.editor.putInt("scene02", 1);// 第二个场景第一个关卡解锁
-					MainActivity.editor.commit();
-				} else {
-					// The new value is stored progress plus one, not the cleared checkpoint plus
-					// one, so a stored 3 becomes 4; a missing key counts as 1 here but 0 in scenes
-					// 2 and 3.
-					int next = MainActivity.preferences.getInt("scene01", 1) + 1;
-					MainActivity.editor.putInt("scene01", next);
-					MainActivity.editor.commit();
+					unLockCheckPoint("scene02", 1);// 第二个场景第一个关卡解锁
+				} else {
+					// The checkpoint after the cleared one is unlocked, unless more is already stored.
+					unLockCheckPoint("scene01", MainActivity.checkPoint_current + 1);
 				}
 			}
 			break;
 		case 2:// 第二个场景
 			if (MainActivity.checkPoint_current != 6) {
 				if (MainActivity.checkPoint_current == 5) {
-					MainActivity.editor.putInt("scene02", 6);
-					MainActivity.editor.commit();
+					unLockCheckPoint("scene02", 6);
 
 					// 第三个场景解锁
-					MainActivity.editor.putInt("scene03", 1);// 第三个场景第一个关卡解锁
-					MainActivity.editor.commit();
-				} else {
-					int next = MainActivity.preferences.getInt("scene02", 0) + 1;
-					MainActivity.editor.putInt("scene02", next);
-					MainActivity.editor.commit();
+					unLockCheckPoint("scene03", 1);// 第三个场景第一个关卡解锁
+				} else {
+					unLockCheckPoint("scene02", MainActivity.checkPoint_current + 1);
 				}
 			}
 			break;
 		case 3:// 第三个场景
 			if (MainActivity.checkPoint_current != 6) {
 				if (MainActivity.checkPoint_current == 5) {
-					MainActivity.editor.putInt("scene03", 6);
-					MainActivity.editor.commit();
-				} else {
-					int next = MainActivity.preferences.getInt("scene03", 0) + 1;
-					MainActivity.editor.putInt("scene03", next);
-					MainActivity.editor.commit();
-				}
-			}
-			break;
+					unLockCheckPoint("scene03", 6);
+				} else {
+					unLockCheckPoint("scene03", MainActivity.checkPoint_current + 1);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 解锁指定场景的关卡：raises the stored progress under key to checkPoint and never lowers it.
+	 * A missing key counts as 0, so the first unlock of a scene is always written.
+	 */
+	private void unLockCheckPoint(String key, int checkPoint) {
+		int unlocked = MainActivity.preferences.getInt(key, 0);
+		if (checkPoint > unlocked) {
+			MainActivity.editor.putInt(key, checkPoint);
+			MainActivity.editor.commit();
 		}
 	}
 }
